The merchant page tests cover only the happy paths. The follow tests never show that the accept box is what decides whether the voucher is taken. They never check that the follow control starts enabled, or that a merchant already followed reopens with it disabled. The pocket row is never tied to the logged-in user. Error reports are checked for u1 only. The refused report only checks its toast, not that nothing was stored or that the typed text survives. I want these cases pinned down so regressions in following and reporting are caught, without weakening any existing check.

The file drives the merchant pages against the test server. The two follow tests open the AttentionMerchantDialogFragment from different pages. followTakesTheVoucher ticks cbox_accept on m3's detail page and waits for the tm1 pocket row. followFromTheIntroducePage leaves the box unchecked on m5 and only waits for the attention row. Neither test shows that the checkbox matters. If the page always pocketed the voucher, or never did without the box, both tests would pass as long as tm1 happens to be pocketed when the box is ticked. The one real claim, that the voucher depends on consent, goes untested.

The end state is checked only as "the control ends up disabled". Nothing shows that tv_attention_merchant was enabled before the click. A page that disabled the control from the start would satisfy that final waitFor without doing anything. I want the starting state asserted before every follow on the detail page.

A related gap is what the detail page shows for a merchant the user already follows. Today the only check of the disabled control comes right after the click, in the same activity. That could just be local state the page flips itself. Opening a fresh MerchantDetailActivity for m3 after the follow, and waiting for it to disable the control on its own, pins down that the followed state comes back from the server.

The voucher check itself is loose too. followTakesTheVoucher waits for a pockets row with ticketid tm1 but never asks whose pocket it is. The attentions check right below already reads userid from the row. I give the pocket row the same treatment and expect u1.

Several detail-page follow tests now need the same three steps: click the control, wait for the dialog by its tag, cast it out of getSupportFragmentManager. I move those into a small instance helper that takes a MerchantDetailActivity and returns the dialog. It also asserts the control is enabled just before clicking, so every caller gets that check. I tie it to MerchantDetailActivity rather than a general activity type. The test already calls getSupportFragmentManager on that class directly, and I would rather not guess which fragment library base class sits above it and import it. followFromTheIntroducePage stays as it is because it goes through MerchantIntroduceActivity and txt_attention, a different control. The helper is an instance method because waitFor may belong to AppTest's instance side. logIn is static, but it touches only the static server.

For the unchecked case I start m3 again as u1 and set cbox_accept to false explicitly rather than relying on its default, then press btn_ok. I wait for the attention row for m3 and check it carries u1. Then I wait for the control to disable and assert with assertNull that no pockets row exists for tm1. This adds the assertNull static import next to assertEquals and assertTrue. The order matters: the null check comes last, after the page has shown that the follow finished. Checking the pocket before that could pass only because the request had not arrived yet. Asserting after the disabled state is the latest point the page itself signals.

Take m3 as an example. Today, with the box ticked, the test waits for find("pockets", "ticketid", "tm1") to become non-null and reads "u1" from the attention row. Under the new cases, the ticked run also reads "u1" from that pocket row. The unticked run expects an attention row with userid "u1" and find("pockets", "ticketid", "tm1") returning null. If the voucher were taken regardless of the box, the second case would now fail where nothing failed before.

The error report tests have a similar gap. errorReportIsStored logs in u1 and expects the stored row's userid to be "u1". That passes just as well if the page sent a fixed id or reused some earlier user. A second accepted report on m2, logged in as u2 and with a different text, must store userid "u2" and that text as errorcontent, and must still show the "发送成功！" toast and finish. This shows that both fields come from the current session and the form rather than from fixed values.

The refused case for m9 checks only the failure toast and that the page does not finish. After a refusal I also want nothing in merchanterrors for m9. Since the page stays open so the user can try again, the text in et_error_message should still read "电话已经换了". A page that cleared the field on failure would make the user type the report again. Both checks are stricter than today. Neither replaces the toast or isFinishing assertions, which stay exactly as they are.

The three report tests would then repeat the same pair of lines: set the text on et_error_message and click btn_collection. The refused test and the stored test already carry identical copies. I fold that pair into a static sendReport helper that takes the page and the text. It needs no waitFor, so it can be static like merchant. The tests keep their own waiting and assertions, so what each one checks stays visible in the test body.

One edge case is that the tests run against one server object. The new tests assume each test starts from clean tables, as the existing ones already do. followTakesTheVoucher and the unticked test both follow m3 as u1 and both look up the attentions row for m3. If state leaked between tests, the new pair would conflict over tm1. The same goes for the m2 reports: the u2 report reads the single merchanterrors row for m2. That only works if the u1 report from errorReportIsStored is not still there. AppTest probably resets the server per test, which is also what lets followTakesTheVoucher wait for tm1 to appear at all.

The header comment lists what the file covers and explains logIn and merchant. It would be wrong once the new cases and helpers exist, so I extend it to cover following with and without the voucher, the already-followed reopen, reports from either user, the refusal keeping the typed text, and the two helpers. The comment inside followTakesTheVoucher about finding the dialog by its tag moves into the helper's doc comment, since the lookup now lives there.

Nothing here changes the pages, the server data, or the intent keys. merchant still puts key_merchant_id, and logIn still loads the row from the users table. The chain, list and followed-merchant tests are not touched.

@@ -1,10 +1,13 @@
 /*
  * Runs the merchant pages against the test server: following a merchant from the detail and
- * introduce pages, the activities, elite-team, hot-info and dynamics lists, an error report that
- * is accepted and one that is refused, a chain's merchant list, and the list of followed
- * merchants. logIn loads a user row from the server and logs it in through HuhaApp, and merchant
- * builds the intent that most of these pages read the merchant id from. Each test starts its page,
- * waits for loading with waitFor, and then checks visible texts or the rows the server stored.
+ * introduce pages, with and without taking the offered voucher and again once it is followed,
+ * the activities, elite-team, hot-info and dynamics lists, error reports that are accepted for
+ * either user and one that is refused and keeps the typed text, a chain's merchant list, and the
+ * list of followed merchants. logIn loads a user row from the server and logs it in through
+ * HuhaApp, merchant builds the intent that most of these pages read the merchant id from, and
+ * followDialog and sendReport drive the follow dialog and the error form. Each test starts its
+ * page, waits for loading with waitFor, and then checks visible texts or the rows the server
+ * stored.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +55,71 @@
         return intent;
     }
 
+    /**
+     * Checks that the detail page's follow control is still enabled, clicks it and returns the
+     * AttentionMerchantDialogFragment it opens, found by its tag once it is there.
+     */
+    private AttentionMerchantDialogFragment followDialog(MerchantDetailActivity page) throws Exception {
+        assertTrue(page.findViewById(R.id.tv_attention_merchant).isEnabled());
+        page.findViewById(R.id.tv_attention_merchant).performClick();
+        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("AttentionMerchantDialogFragment") != null);
+        return (AttentionMerchantDialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag("AttentionMerchantDialogFragment");
+    }
+
+    /** Types the text into the report page's error form and sends it. */
+    private static void sendReport(MerchantErrorCorrectionActicvity report, String text) {
+        ((EditText) report.findViewById(R.id.et_error_message)).setText(text);
+        report.findViewById(R.id.btn_collection).performClick();
+    }
+
     @Test
     public void followTakesTheVoucher() throws Exception {
         logIn("u1");
         MerchantDetailActivity page = start(MerchantDetailActivity.class, merchant(MerchantDetailActivity.class, "m3"));
         waitFor(() -> page.getMerchantEntity() != null);
-        // The follow control opens AttentionMerchantDialogFragment, which the test then finds by
-        // its tag.
-        page.findViewById(R.id.tv_attention_merchant).performClick();
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("AttentionMerchantDialogFragment") != null);
-        AttentionMerchantDialogFragment dialog = (AttentionMerchantDialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag("AttentionMerchantDialogFragment");
+        AttentionMerchantDialogFragment dialog = followDialog(page);
         ((CheckBox) dialog.getView().findViewById(R.id.cbox_accept)).setChecked(true);
         dialog.getView().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> server.find("pockets", "ticketid", "tm1") != null);
+        // The voucher lands in the logged-in user's pocket.
+        assertEquals("u1", server.find("pockets", "ticketid", "tm1").get("userid").getAsString());
         // The attention row for m3 must carry the logged-in user u1.
         assertEquals("u1", server.find("attentions", "merchantid", "m3").get("userid").getAsString());
         // The follow control ends up disabled once the follow is done.
         waitFor(() -> !page.findViewById(R.id.tv_attention_merchant).isEnabled());
+    }
+
+    @Test
+    public void followWithoutAcceptingLeavesTheVoucher() throws Exception {
+        logIn("u1");
+        MerchantDetailActivity page = start(MerchantDetailActivity.class, merchant(MerchantDetailActivity.class, "m3"));
+        waitFor(() -> page.getMerchantEntity() != null);
+        AttentionMerchantDialogFragment dialog = followDialog(page);
+        // The accept box is cleared: the follow still goes through, but the voucher that
+        // followTakesTheVoucher pockets must not be taken.
+        ((CheckBox) dialog.getView().findViewById(R.id.cbox_accept)).setChecked(false);
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> server.find("attentions", "merchantid", "m3") != null);
+        assertEquals("u1", server.find("attentions", "merchantid", "m3").get("userid").getAsString());
+        // Only once the page shows the follow as done is the missing pocket row meaningful.
+        waitFor(() -> !page.findViewById(R.id.tv_attention_merchant).isEnabled());
+        assertNull(server.find("pockets", "ticketid", "tm1"));
+    }
+
+    @Test
+    public void aFollowedMerchantReopensWithTheControlDisabled() throws Exception {
+        logIn("u1");
+        MerchantDetailActivity first = start(MerchantDetailActivity.class, merchant(MerchantDetailActivity.class, "m3"));
+        waitFor(() -> first.getMerchantEntity() != null);
+        followDialog(first).getView().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> server.find("attentions", "merchantid", "m3") != null);
+        first.finish();
+        // A fresh page for the same merchant learns from the server that u1 already follows it,
+        // so the control turns disabled without any click.
+        MerchantDetailActivity again = start(MerchantDetailActivity.class, merchant(MerchantDetailActivity.class, "m3"));
+        waitFor(() -> again.getMerchantEntity() != null);
+        waitFor(() -> !again.findViewById(R.id.tv_attention_merchant).isEnabled());
     }
 
     @Test
@@ -109,8 +160,7 @@
     public void errorReportIsStored() throws Exception {
         logIn("u1");
         MerchantErrorCorrectionActicvity report = start(MerchantErrorCorrectionActicvity.class, merchant(MerchantErrorCorrectionActicvity.class, "m2"));
-        ((EditText) report.findViewById(R.id.et_error_message)).setText("电话已经换了");
-        report.findViewById(R.id.btn_collection).performClick();
+        sendReport(report, "电话已经换了");
         // For m2 the report succeeds: the test waits for the page to finish and then checks the
         // success toast and the stored row.
         waitFor(() -> report.isFinishing());
@@ -120,14 +170,28 @@
     }
 
     @Test
+    public void errorReportCarriesTheReporter() throws Exception {
+        logIn("u2");
+        MerchantErrorCorrectionActicvity report = start(MerchantErrorCorrectionActicvity.class, merchant(MerchantErrorCorrectionActicvity.class, "m2"));
+        sendReport(report, "地址写错了");
+        // The stored row takes its userid from whoever is logged in and its text from the form.
+        waitFor(() -> report.isFinishing());
+        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("u2", server.find("merchanterrors", "merchantid", "m2").get("userid").getAsString());
+        assertEquals("地址写错了", server.find("merchanterrors", "merchantid", "m2").get("errorcontent").getAsString());
+    }
+
+    @Test
     public void errorReportTheServerRefusesIsNotShownAsSent() throws Exception {
         logIn("u1");
         // The report for m9 is refused, so the page must stay open and show the failure toast.
         MerchantErrorCorrectionActicvity report = start(MerchantErrorCorrectionActicvity.class, merchant(MerchantErrorCorrectionActicvity.class, "m9"));
-        ((EditText) report.findViewById(R.id.et_error_message)).setText("电话已经换了");
-        report.findViewById(R.id.btn_collection).performClick();
+        sendReport(report, "电话已经换了");
         waitFor(() -> "发送失败了，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!report.isFinishing());
+        // Nothing is stored for m9, and the typed text stays in the form so it can be sent again.
+        assertNull(server.find("merchanterrors", "merchantid", "m9"));
+        assertEquals("电话已经换了", ((EditText) report.findViewById(R.id.et_error_message)).getText().toString());
     }
 
     @Test
